A pull-to-refresh on the discovery grid sends four requests: banners, hot lives, followed lives and topics. Each reply ends the loading on its own. The spinner stops and the content or empty view appears as soon as the first reply lands, while the others are still in flight. Whichever reply comes last decides between content and error. With no network the user gets a separate toast for each failed request. The grid should leave loading once, when the whole refresh has settled or has clearly stalled, and show at most one failure message.

Today `refreshData` sends four requests and each one is answered through its own callback. `onGetBannerListSuc` for source 0, `onElegantCubeQueryFeedSuccess`, `onElegantCubeQueryFollowSuccess` and `onGetTopicListSuc` for cmd 1 each call `finishLoading(true)`. Their failure counterparts call `finishLoading(false)`. The comment on `finishLoading` says it plainly: the last reply to arrive sets the indicator state. That function completes both spinners on the pull layout and switches between `showContentView` and `showError`. So the first reply of a refresh ends the refresh from the user's point of view, even though three more replies may still change the grid.

This gives several bad outcomes. On the first load, if the banner reply comes back first and holds no area-1 banner and nothing for the top, two things happen: `finishLoading(true)` hides the loading state, and `showEmptyState` finds an adapter with zero items and shows the tab's empty message. That happens while the hot list is still on its way. The user briefly sees "nothing here" followed by a grid.

Mixed results are decided by arrival order. Say banners succeed and then the hot feed fails. The final call is `finishLoading(false)`, which goes to `showError`, and that only shows the fail view when the adapter is empty. Reverse the order and the final call is `finishLoading(true)`. The same pair of outcomes can therefore leave the screen in different states.

With no network, the banner, hot feed and follow feed failures each call `ToastUtil.showToast(getContext(), msg)`. That is three stacked toasts saying the same thing, one after another.

The real need is to treat one call of `refreshData` as one unit of work and end it exactly once. I will keep a counter of outstanding replies. `refreshData` sets it to the number of requests it sends, which is four, as a named constant. I will also keep a flag recording whether any reply in the batch succeeded, and the first failure message seen. A small private helper, `onRefreshReply(success, failMsg)`, replaces the scattered `finishLoading` and toast calls. It records the outcome and decrements the counter. When the counter reaches zero it cancels the timeout and calls `settleRefresh`. That method calls `finishLoading` once, with success meaning at least one reply succeeded. On success it runs `showEmptyState`, and either way it then shows the stored failure message once, if there is one.

Success means "any succeeded" because partial data is still worth showing. If topics fail but the hot list arrives, the grid has content, and `showError` would not replace it anyway. Topic failures pass no message, so they still produce no toast, as today. The data handling in each callback stays where it is: storing `feedList` or `followList`, calling `updateAdapter`, and filling the banners. Only the loading bookkeeping moves. The banner callback still counts only inside `case 0`, and the topic callback only for cmd 1, so replies meant for other sources do not eat into the counter.

I considered two other approaches. One is tagging replies, the way `onGetDynamicDataSuc` compares `requestCode` with `hashCode()`. The feed and topic callbacks carry no such code, so I cannot match replies to a batch that way without changing the model interfaces. The other is letting only the hot-feed callback end the loading. That ignores the follow tab and loses failures from the other three requests.

A counter raises two risks, and I have to handle both.

The first risk is a reply that never comes. The spinner would then never stop. So `refreshData` also posts a timeout on the existing main-looper `handler`. I give it 30 * 1000 ms, the same as the web-loading timeout in this class. If the timeout fires while replies are still pending, it zeroes the counter and settles with whatever the batch has collected so far. If nothing succeeded and no message was stored, that becomes `finishLoading(false)` with no toast, which shows the fail view only if the grid is empty.

The second risk is a reply that arrives after the batch has already settled. This covers a late reply after the timeout, and probably replies triggered by other users of the same models. For these, `onRefreshReply` sees a counter of zero. It falls back to the present behaviour for a single reply: `finishLoading(success)`, then `showEmptyState` on success or a toast of the message on failure. A late hot list can then still replace a fail view shown by the timeout.

Overlapping refreshes need a rule too. `handlePendingStops` calls `refreshData` when fewer than 6 cards remain, and the pull listener also calls it. If a second call reset the counter to four while the first batch was in flight, the first batch's replies would be counted against the second. So `refreshData` now returns early while the counter is above zero. The in-flight batch will complete both spinners when it settles, so a pull during a running refresh simply waits for that refresh.

This means the counter must not outlive the view. If the view is destroyed mid-refresh and recreated, `initFeedView` calls `refreshData` again, and a stale non-zero counter would block it forever. I will override `onDestroyView` to remove the timeout callback and reset the counter. Any replies that arrive after that go through the untracked path, which is what happens today.

A few comments become false and need fixing. The `finishLoading` doc no longer describes per-callback calls. The note in `initFeedView` about "the callbacks later call finishLoading" needs the same correction. The `handlePendingStops` comment should say the reload is skipped while a refresh is still waiting. No public method changes: `refreshData` keeps its signature, and `showHotTab`, `showFollowTab`, `getCurrentList`, `flushPending` and `isHotTab` behave as before for the main activity.

Here are two examples of the new behaviour. First, a normal load where banners return first with nothing, then hot lives with 8 items, then follows, then topics. Today the banner reply hides the loader and shows the empty message, then the grid appears. With the new code the counter goes 4, 3, 2, 1, 0, and content appears once, with no empty flash. Second, no network, where all four requests fail. Today the user gets three toasts and four `finishLoading(false)` calls. With the new code there is one `finishLoading(false)` and one toast carrying the banner request's message, if that failure arrives first.

A test should pin down several things. Loading must end only after the fourth counted reply. Mixed success and failure must settle as success. At most one toast must appear per batch. The timeout must settle a stuck batch. A reply after settling must still update the view. `refreshData` must send nothing while a batch is pending, and must work again after `onDestroyView`.

@@ -64,6 +64,17 @@
     public static final String TAG8 = "FeedMainFragment";
 
     /**
+     * Number of replies one refreshData call waits for: banners, hot lives, followed lives and
+     * topics.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+
+    /**
+     * A refresh whose replies have not all arrived after this long is ended with what it has.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Gives banners and both live lists; results come back through the FeedCallback methods this
      * class implements.
      */
@@ -122,6 +133,32 @@
      * handlePendingStops and cancelFollowSomeBodySuccess.
      */
     private boolean isHotTab = true;
+    /**
+     * Replies the current refresh still waits for; loading ends only when this drops to 0, and
+     * refreshData sends nothing while it is above 0.
+     */
+    private int pendingRefreshReplies;
+    /**
+     * True once any counted reply of the current refresh has succeeded.
+     */
+    private boolean refreshSucceeded;
+    /**
+     * First failure message of the current refresh, shown as a single toast when it settles.
+     */
+    private String refreshFailMsg;
+    /**
+     * Ends a refresh that is still waiting after REFRESH_TIMEOUT_MS, so the spinners cannot hang
+     * when a reply never comes.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshReplies > 0) {
+                pendingRefreshReplies = 0;
+                settleRefresh();
+            }
+        }
+    };
     WebFragment webFragment;
     /**
      * Bound to the main looper, so the web-loading timeout posted from showLoadingView runs on the
@@ -219,8 +256,8 @@
         feedAdapter.refreshSkins();
         recyclerView.addItemDecoration(new FeedDecoration(getContext()));
         recyclerView.setAdapter(feedAdapter);
-        // Requests are sent first and the loading state is shown next; the callbacks later call
-        // finishLoading to leave it.
+        // Requests are sent first and the loading state is shown next; it is left once the last
+        // reply of the refresh arrives or the refresh times out.
         refreshData();
         showLoadingView();
     }
@@ -232,6 +269,16 @@
 
     @Override
     protected void refreshData() {
+        // A refresh already waiting for replies is not sent again; when it settles it completes
+        // the spinners for this call too.
+        if (pendingRefreshReplies > 0) {
+            return;
+        }
+        pendingRefreshReplies = REFRESH_REQUEST_COUNT;
+        refreshSucceeded = false;
+        refreshFailMsg = null;
+        handler.removeCallbacks(refreshTimeoutTask);
+        handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         // Source 0 matches the only case handled in onGetBannerListSuc; replies with any other
         // source are ignored.
         feedModel.loadBanners(0);
@@ -264,7 +311,8 @@
         }
         pendingStops.clear();
         // Reloads everything once fewer than 6 cards remain; for example, 7 cards minus 2 stopped
-        // ones leaves 5, which triggers refreshData.
+        // ones leaves 5, which triggers refreshData. refreshData sends nothing if an earlier
+        // refresh is still waiting for replies.
         if (feedAdapter.getLiveCards() != null && feedAdapter.getLiveCards().size() < 6) {
             refreshData();
         }
@@ -294,6 +342,15 @@
         if (feedAdapter != null) {
             feedAdapter.startBanner();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh cut short by the view going away must not block the refresh of a new view;
+        // replies that still arrive are handled one by one.
+        handler.removeCallbacks(refreshTimeoutTask);
+        pendingRefreshReplies = 0;
     }
 
     @Override
@@ -340,8 +397,8 @@
     }
 
     /**
-     * Called by every success and failure callback, so the last reply to arrive sets the indicator
-     * state; both refresh and load-more spinners are completed.
+     * Called once per refresh when it settles, or for a single reply that arrives when no refresh
+     * is waiting; both refresh and load-more spinners are completed.
      */
     private void finishLoading(boolean success) {
 
@@ -358,6 +415,48 @@
                 showError();
             }
         }
+    }
+
+    /**
+     * Counts one reply of the current refresh. The refresh settles when the last expected reply
+     * arrives. A reply that comes when no refresh is waiting, for example after the timeout, ends
+     * loading on its own and toasts its own message.
+     */
+    private void onRefreshReply(boolean success, String failMsg) {
+        if (pendingRefreshReplies <= 0) {
+            finishLoading(success);
+            if (success) {
+                showEmptyState();
+            } else if (failMsg != null) {
+                ToastUtil.showToast(getContext(), failMsg);
+            }
+            return;
+        }
+        if (success) {
+            refreshSucceeded = true;
+        } else if (refreshFailMsg == null) {
+            refreshFailMsg = failMsg;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            handler.removeCallbacks(refreshTimeoutTask);
+            settleRefresh();
+        }
+    }
+
+    /**
+     * Ends loading once for the whole refresh: content counts as loaded if any reply succeeded,
+     * and at most one failure message is shown.
+     */
+    private void settleRefresh() {
+        finishLoading(refreshSucceeded);
+        if (refreshSucceeded) {
+            showEmptyState();
+        }
+        if (refreshFailMsg != null) {
+            ToastUtil.showToast(getContext(), refreshFailMsg);
+        }
+        refreshFailMsg = null;
     }
 
     private void updateAdapter() {
@@ -538,7 +637,6 @@
             // last one stays in the banner field. For areas [0, 0, 1, 0], the top gets 3 banners
             // and banner is the third item.
             case 0:
-                finishLoading(true);
                 if (feedAdapter != null) {
                     feedAdapter.clearTopAndBanner();
                     if (!FP.empty(data)) {
@@ -558,16 +656,15 @@
                         }
                     }
                 }
-                showEmptyState();
+                onRefreshReply(true, null);
                 break;
         }
     }
 
     @Override
     public void onGetBannerListFail(int err, String msg) {
-        // Ends loading as a failure and shows the server's message as a toast.
-        finishLoading(false);
-        ToastUtil.showToast(getContext(), msg);
+        // Counts as a failed reply; the server's message is shown once the refresh settles.
+        onRefreshReply(false, msg);
     }
 
     @Override
@@ -635,38 +732,34 @@
 
     @Override
     public void onElegantCubeQueryFeedSuccess(List<LiveItem> data) {
-        finishLoading(true);
         // The list is stored even when the follow tab is showing, so showHotTab can later build
         // the grid without a new request.
         feedList = data;
         if (isHotTab) {
             updateAdapter();
         }
-        showEmptyState();
+        onRefreshReply(true, null);
     }
 
     @Override
     public void onElegantCubeQueryFeedFail(int err, String msg) {
-        finishLoading(false);
-        ToastUtil.showToast(getContext(), msg);
+        onRefreshReply(false, msg);
     }
 
     @Override
     public void onElegantCubeQueryFollowSuccess(List<LiveItem> data) {
-        finishLoading(true);
         // Stored whichever tab is shown; the adapter is rebuilt only when the follow tab is
         // active.
         followList = data;
         if (!isHotTab) {
             updateAdapter();
         }
-        showEmptyState();
+        onRefreshReply(true, null);
     }
 
     @Override
     public void onElegantCubeQueryFollowFail(int err, String msg) {
-        finishLoading(false);
-        ToastUtil.showToast(getContext(), msg);
+        onRefreshReply(false, msg);
     }
 
     /**
@@ -694,20 +787,20 @@
         // Replies with other cmd values are ignored. topicItems must be non-null because addAll
         // throws on null. Positions are numbered 0 to n-1 before the grid is rebuilt.
         if (cmd == 1) {
-            finishLoading(true);
             topicList.clear();
             topicList.addAll(topicItems);
             for (int i = 0; topicList != null && i < topicList.size(); i++) {
                 topicList.get(i).position = i;
             }
             updateAdapter();
+            onRefreshReply(true, null);
         }
     }
 
     @Override
     public void onGetTopicListFail(int err, String msg) {
-        // Unlike the feed failures, a failed topic load shows no toast.
-        finishLoading(false);
+        // Unlike the feed failures, a failed topic load gives no message to toast.
+        onRefreshReply(false, null);
     }
 
     @Override
